The refrigerant data class answers saturated-liquid and saturated-vapour properties at a temperature, plus the differences h_lv and s_lv. Nothing covers the wet region between the two. Every caller that needs the enthalpy, entropy or specific volume of a mixture at some quality rebuilds the interpolation itself. So does every caller that needs to find the quality of a state from a known enthalpy, entropy or volume, and the liquid/vapour pairing can drift between those copies. The class should answer mixture properties at a given temperature and quality directly, and also give the quality back from a mixture property.

Today the class gives h_l, h_v, s_l, s_v, vl and vv at a temperature t, and h_lv and s_lv subtract the liquid value from the vapour value at that same t. The comments on h_lv and s_lv say that in the 20-row layout each phase spline is evaluated over its own abscissa row. So the pairing of liquid and vapour values at one t is already a decision the class makes. What the class does not offer is the standard wet-vapour relation, property = liquid + quality × (vapour − liquid), or its inverse. Any cycle calculation that throttles a liquid into the two-phase region needs both directions.

I want the new answers to follow exactly the pairing that h_lv and s_lv already use. That way a mixture value at quality 0 is h_l(t) and at quality 1 is h_v(t), with no second convention. The cleanest way is to build the enthalpy and entropy helpers on the existing methods: h_l(t) + x·h_lv(t) and s_l(t) + x·s_lv(t). I do not reach into the hl and hv coefficient arrays directly. If the layouts or the pairing change later, the mixture values follow automatically.

Specific volume needs a little more care. vl is 1/rol(t). The rov spline stores reciprocals of the tabulated row, and vv inverts them back, so vv matches the tabulated row at the knots. I mix the two specific volumes, not the two densities, because volume is the quantity that is additive over mass fractions. A mixture density is then simply the reciprocal of that mixed volume. Averaging rol and rov by quality would be wrong, so I offer the density only as 1/v_x.

For the inverse direction I solve the same linear relations for the quality: (h − h_l)/h_lv, (s − s_l)/s_lv and (v − vl)/(vv − vl). A tempting alternative is to clamp the result to 0..1, the way ts clamps a temperature to the table span. I do not want that here. A quality below 0 tells the caller the state is subcooled liquid, and one above 1 tells it the state is superheated vapour. Clamping would erase exactly the information a cycle model uses to decide which region it is in. So the inverse helpers return the raw ratio, and their comments say how to read values outside 0..1.

The forward helpers likewise do not restrict x. Within 0..1 they give physical wet-vapour values. Outside that range they extend the straight line through the two saturation points, which is not a real subcooled or superheated property. The comments say so plainly, so nobody mistakes the result for a single-phase lookup.

None of this clamps t. That matches the rest of the class: Cpl's comment already says callers pass t through ts first, because a t above the table is extrapolated by the spline and one below the first knot gives 0.0. The new helpers inherit that behaviour through h_l, h_v and the others. At the critical point, or wherever a table makes h_lv, s_lv or vv − vl zero, the inverse helpers divide by zero and give Infinity or NaN rather than an exception. That fits the file, which nowhere throws and documents Infinity results elsewhere, for example vl with a zero density.

As an example, take a temperature where h_l(t) is 200 and h_v(t) is 400, so h_lv(t) is 200. Today there is no call that gives the enthalpy at quality 0.25. With the new helpers h_x(t, 0.25) gives 200 + 0.25·200 = 250, and x_h(t, 250) gives (250 − 200)/200 = 0.25 back. Given an enthalpy of 450 at that t, x_h returns 1.25, which marks a superheated state instead of silently saying 1.

For volume, suppose vl(t) is 0.001 and vv(t) is 0.05. Then v_x(t, 0.5) is 0.001 + 0.5·0.049 = 0.0255, and ro_x(t, 0.5) is its reciprocal, about 39.2. Averaging the densities 1000 and 20 would have given 510, far from the true mixture. x_v(t, 0.0255) returns 0.5.

Nothing existing changes. h_lv, s_lv, vl and vv keep their bodies, and the hesapla layouts are untouched, so the existing expectations still hold. One of those is that h_lv(10) in the shifted layout equals a[5][1] − a[4][1]. The class comment gets one more sentence so that its summary of what the class answers stays accurate.

A test should pin the endpoints and the round trip. h_x(t, 0) should equal h_l(t) and h_x(t, 1) should equal h_v(t), with the same holding for s_x and v_x. x_h(t, h_x(t, 0.3)) should come back to 0.3 within rounding, as should x_s and x_v. In the 20-row layout, at a knot temperature of the liquid row, the mixture at quality 0 should reproduce the tabulated liquid value. A case with an enthalpy above h_v should confirm that the returned quality exceeds 1 and is not clamped.

@@ -6,7 +6,8 @@
  * row positions by whether the main table has 20 rows and whether the second table is present.
  * cubic_spline builds each spline through thomas, and funcSpline, dfSpline and intSpline evaluate,
  * differentiate and integrate the stored coefficient arrays, while ts clamps an argument to the
- * table's range.
+ * table's range. The two-phase helpers mix the liquid and vapour values at a given quality and
+ * recover the quality from a mixture's enthalpy, entropy or specific volume.
  */
 public class ref_CS_Data3 //Refrigerant_Class-> ref_CS
 {
@@ -672,6 +673,21 @@
         return 1 / (rov(t));
     }
 
+    //Islak buharın özgül hacmi
+    public double v_x(double t, double x) {
+        // Wet-vapour specific volume at quality x, mixed linearly between vl(t) and vv(t); x = 0
+        // gives vl(t) and x = 1 gives vv(t). x is not limited to 0..1, and values outside it only
+        // extend the line through the two saturation points.
+        double vlt = vl(t);
+        return vlt + x * (vv(t) - vlt);
+    }
+
+    //Islak buharın yoğunluğu
+    public double ro_x(double t, double x) {
+        // Reciprocal of the mixed specific volume; the densities themselves are not averaged.
+        return 1 / (v_x(t, x));
+    }
+
     //Sıvı Viskozitesi (μ / Pa . s)
     public double viscosity_l(double t) {
         // Scales the spline value by 1e-6.
@@ -711,6 +727,13 @@
         return h_v(t) - h_l(t);
     }
 
+    //Islak buhar entalpisi
+    public double h_x(double t, double x) {
+        // Same pairing as h_lv, weighted by the quality x: h_l(t) + x·h_lv(t), so x = 0 gives
+        // h_l(t) and x = 1 gives h_v(t).
+        return h_l(t) + x * h_lv(t);
+    }
+
     //Sıvı entropi değeri
     public double s_l(double t) {
         return funcSpline(sl, t);
@@ -727,6 +750,13 @@
         return s_v(t) - s_l(t);
     }
 
+    //Islak buhar entropisi
+    public double s_x(double t, double x) {
+        // Same pairing as s_lv, weighted by the quality x: s_l(t) + x·s_lv(t), so x = 0 gives
+        // s_l(t) and x = 1 gives s_v(t).
+        return s_l(t) + x * s_lv(t);
+    }
+
     //Sıvı ses hızı
     public double soundv_l(double t) {
         return funcSpline(soundvl, t);
@@ -743,4 +773,25 @@
         return funcSpline(st, t) * 0.001;
 
     }
+
+    //Entalpiden kuruluk derecesi
+    public double x_h(double t, double h) {
+        // Inverse of h_x: (h − h_l)/h_lv. The result is not clamped, so a value below 0 marks a
+        // subcooled liquid and one above 1 a superheated vapour; where h_lv is 0 the division
+        // gives Infinity or NaN.
+        return (h - h_l(t)) / h_lv(t);
+    }
+
+    //Entropiden kuruluk derecesi
+    public double x_s(double t, double s) {
+        // Inverse of s_x, read the same way as x_h.
+        return (s - s_l(t)) / s_lv(t);
+    }
+
+    //Özgül hacimden kuruluk derecesi
+    public double x_v(double t, double v) {
+        // Inverse of v_x, read the same way as x_h.
+        double vlt = vl(t);
+        return (v - vlt) / (vv(t) - vlt);
+    }
 }
